Changing the nickname, gender or avatar through the user repository saves the change on the server, but the user info held by the app keeps the old values until someone separately loads it again. A screen that reads the held info right after a successful save can therefore show stale data. Callers should be able to opt in, when they create the repository, to having that info reloaded after each accepted profile change, before the call returns. A failed reload must not make a saved change look failed. Callers that do not opt in must see no difference.

The three profile updates, `updateUserInfo`, `updateGender` and `updateAvatar`, all have the same shape. Each builds a request, runs it through `requestIO` and `handleResult`, and returns whatever `checkResponse` takes from the body. None of them touches anything local. The comment at the top of the file says so directly: only `login` and `findUserInfo` change local state, and `findUserInfo` is the one that sets the App's user info and the risk status.

The need follows from that split. After `updateUserInfo("Mia")` succeeds, the server knows the new nickname, but the App's user info is still the object stored by the last `findUserInfo` call. Any code that reads the App's copy gets the previous nickname until somebody remembers to load the user again. Today every caller has to know this and chain the second call itself.

The obvious first idea is to patch the held object in place with the value that was just sent. I don't want to do that. `updateGender` sends the number as given, with no mapping, and the server may normalise a nickname or rewrite an avatar URL, so the value sent is not necessarily the value stored. I would also have to rely on `UserInfoData` having writable fields that match these requests, which I would need to check first. `findUserInfo` already fetches the server's version and stores it, so reusing it keeps one path that writes the user info.

The next question is where the option lives. A flag on each method reads well from Kotlin, but a default argument on a suspend function changes its compiled signature, and Java code that calls it with a continuation would stop compiling. `GenderSelectViewModel` is a Java class that holds this repository, so that risk is real. Putting the option on the constructor leaves the signatures of all three update methods as they are.

A constructor parameter with a default is safe for both languages. Kotlin callers that write `UserRepository()` still compile, and because the only parameter of the primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM. The `new UserRepository()` in `GenderSelectViewModel` therefore keeps working. With the default of `false`, `refreshAfterUpdate` leaves behaviour as it is, so `HomeViewModel`, which calls `updateGender(gender)`, still sends one request and gets the same result.

When should the reload run? `updateUserInfo` and `updateGender` return `Boolean?`, so I only reload when the value is `true`. A `false` or `null` gives no sign that the profile changed, and a second request would be wasted. `updateAvatar` is different because it returns `String?`, and a null string does not say that the change was refused. There I reload whenever `checkResponse` returns normally. The worst case is one unneeded read, whereas skipping it could leave the old avatar in place.

Failure handling matters most here. Once the update has been accepted, the server state has changed, and an exception from the reload would tell the caller that the save failed. A user might then submit the same change again. So the new helper, `refreshUserInfoIfEnabled`, catches exceptions from `findUserInfo`, logs them with `AppLogger.i` and lets the update return its own result. Exceptions from the update itself are thrown outside that `try`, so they still reach the caller as before.

Cancellation must not be swallowed with the rest. If the calling scope is cancelled while the reload is suspended, a `CancellationException` has to propagate, or the coroutine would carry on with work nobody wants. I catch it first and rethrow it. I import it from `java.util.concurrent`, which is the type that coroutines use on the JVM, so no new dependency is needed. If `requestIO` uses a coroutine timeout internally, that timeout would also count as cancellation; this still has to be checked in the base class.

The reload runs before the update returns and is not launched in the background. The repository has no scope of its own, and the point of the option is that a caller can read the App's user info as soon as the call comes back. The cost is one more round trip per update. A caller that changes nickname, gender and avatar in a row on an opted-in repository pays for three reloads, so the option is documented as a choice per repository. Such a caller can leave it off and load the user once at the end.

Take `updateUserInfo("Mia")` with a server answer of `true`. Under the present lines it returns `true` and the App's user info is not touched. On a repository built with `refreshAfterUpdate = true`, it stores the answer in `updated`, runs `findUserInfo`, and then returns `true` with the new nickname already held. If that reload throws, the result is still `true` and one line appears under `PROFILE_TAG`. If the server answers `false`, both versions return `false`, and no reload is sent.

For `updateAvatar` with an answer of `null`, the present code returns `null` and does nothing else. The opted-in repository also returns `null`, but it reloads first. Since the reload goes through `findUserInfo`, it also writes the risk status, exactly as any other user info load does. That is a side effect an opting-in caller should know about, so I mention it in the class comment, and the file's opening comment needs correcting too, because its claim about local state would otherwise be too narrow.

Tests should pin down a few things. With the default constructor, each of the three updates sends exactly one request. With the option on, a `true` answer leads to one user info request before the method returns, and a `false` or `null` answer from `updateUserInfo` or `updateGender` leads to none. `updateAvatar` reloads even on a null string. A reload that throws leaves the update's result intact, a cancelled reload propagates the cancellation, and a failed update never starts a reload.

@@ -2,9 +2,11 @@
  * Wraps the user endpoints of UserApiService for callers in coroutines. Each method builds its
  * request object where the call needs one, runs the service call through requestIO and
  * handleResult from BaseRepository, then passes the status code, message and body to checkResponse
- * to get the typed data back. Only login and findUserInfo change local state. login writes the
+ * to get the typed data back. Only login and findUserInfo write local state. login writes the
  * token and risk fields to shared preferences, and findUserInfo sets the App's user info and the
- * risk status. Most calls that send a body also log it first under the OkHttp tag.
+ * risk status. The nickname, gender and avatar updates leave local state alone, unless the
+ * repository is created with refreshAfterUpdate, which makes them run findUserInfo afterwards.
+ * Most calls that send a body also log it first under the OkHttp tag.
  */
 package com.garnolio.fj.data.repository
 
@@ -32,11 +34,21 @@
 import com.garnolio.fj.data.model.remote.system.LoginValidAndUmidData
 import com.garnolio.fj.data.model.remote.user.LoginData
 import com.garnolio.fj.data.model.remote.user.UserInfoData
+import java.util.concurrent.CancellationException
 
 /**
  * 用户仓库类，处理用户相关的数据操作
+ *
+ * @param refreshAfterUpdate when true, updateUserInfo, updateGender and updateAvatar reload the
+ * user info after the server accepts the change and before they return, so the App's user info
+ * already holds the new values. The reload is a normal findUserInfo call: it costs one more
+ * request per update and also writes the risk status. A caller that sends several updates in a
+ * row can leave this off and call findUserInfo once at the end. The default, false, sends only
+ * the update itself.
  */
-class UserRepository : BaseRepository() {
+class UserRepository(
+    private val refreshAfterUpdate: Boolean = false,
+) : BaseRepository() {
 
     /**
      * Built on first use through lazy, so no service is created until the first request. Kotlin's
@@ -131,11 +143,19 @@
         return checkResponse(res.code(), res.message(), res.body())
     }
 
+    /**
+     * Only a true answer counts as an accepted change. With refreshAfterUpdate on, the user info
+     * is then reloaded before this returns; a false or null answer is returned without a reload.
+     */
     suspend fun updateUserInfo(nickname: String?): Boolean? {
         val request = UserInfoUpdateRequest(nickname)
         AppLogger.d("okhttp.OkHttpClient", "plainBody:$request")
         val res = handleResult(requestIO { apiService.userInfoUpdate(request) })
-        return checkResponse(res.code(), res.message(), res.body())
+        val updated: Boolean? = checkResponse(res.code(), res.message(), res.body())
+        if (updated == true) {
+            refreshUserInfoIfEnabled()
+        }
+        return updated
     }
 
     /**
@@ -161,11 +181,16 @@
 
     /**
      * The gender value goes to the server as given, with no mapping or validation here.
+     * As in updateUserInfo, only a true answer can lead to a reload of the user info.
      */
     suspend fun updateGender(gender: Int): Boolean? {
         val request = UpdateGenderRequest(gender = gender)
         val res = handleResult(requestIO { apiService.updateGender(request) })
-        return checkResponse(res.code(), res.message(), res.body())
+        val updated: Boolean? = checkResponse(res.code(), res.message(), res.body())
+        if (updated == true) {
+            refreshUserInfoIfEnabled()
+        }
+        return updated
     }
 
     /**
@@ -180,11 +205,33 @@
 
     /**
      * The result is the String that checkResponse takes from the response body.
+     * A null String does not say that the change was refused, so with refreshAfterUpdate on the
+     * user info is reloaded whenever checkResponse returns normally.
      */
     suspend fun updateAvatar(avatarUrl: String): String? {
         val request = UpdateAvatarRequest(avatarUrl = avatarUrl)
         val res = handleResult(requestIO { apiService.updateAvatar(request) })
-        return checkResponse(res.code(), res.message(), res.body())
+        val result: String? = checkResponse(res.code(), res.message(), res.body())
+        refreshUserInfoIfEnabled()
+        return result
+    }
+
+    /**
+     * Reloads the user info after a profile update, if refreshAfterUpdate is on. The update is
+     * already saved on the server at this point, so a failed reload is only logged and the caller
+     * still gets the result of the update. Cancellation is passed on as usual.
+     */
+    private suspend fun refreshUserInfoIfEnabled() {
+        if (!refreshAfterUpdate) {
+            return
+        }
+        try {
+            findUserInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.i(PROFILE_TAG, "profile updated, user info refresh failed: ${e.message}")
+        }
     }
 
     /**
@@ -201,5 +248,10 @@
          * for an updated token.
          */
         const val LOGIN_TAG = "Login"
+
+        /**
+         * Tag for the line logged when the reload after a profile update fails.
+         */
+        const val PROFILE_TAG = "Profile"
     }
 }
